Tests that check what the SDK tells Unity can only look at the single newest message, and only at the moment they ask. If the message comes from a background answer and has not arrived yet, the check fails with an index error or reads an older message. Nothing lets a test see the full order of messages either. Tests need a way to wait for an expected Unity message, the same way they already wait for a toast, and a way to read every message sent since the app started. The existing last-message check must keep working as it does now.

The base class starts the demo activity and clears `UnityPlayer.messages` first, so every test begins with an empty record of what was sent to Unity. The only way to read that record is `lastUnityMessage()`. It idles the main looper, takes the element at `size() - 1` and formats it as "object.method(message)". That is a single look at the current moment. With an empty list, `get(-1)` throws. If an older message is still the newest, the test gets that one and the assertion fails on the wrong text.

Much of the SDK answers Unity after a network round trip to the server stand-in. `register` and `waitForToast` already handle that kind of asynchrony through `Wait.until`, which probably polls a condition until a timeout. Unity messages have no such helper. A test that asserts `"_UserInput.Login(hello)"` right after triggering a login depends on the message already being there. That holds for flows that send the message synchronously, which is how the current tests use it, but not for flows that send it only after a reply.

I want two things. The first is a waiter in the style of `waitForToast` that takes the expected formatted message and blocks until the newest Unity message equals it. The second is a reader that returns every message since the activity started, oldest first, in the same "object.method(message)" form. With the reader, a test can check both the order of messages and that some message did not appear.

Both helpers need the same formatting as `lastUnityMessage()`. I move the concatenation into a small private helper at the end of the class and have `lastUnityMessage()` call it. This keeps all three in one format. `lastUnityMessage()` itself still idles the looper, still reads under the lock, and still throws on an empty list. Callers that assert on it today get exactly the same strings. I leave it alone on purpose and do not make it tolerant of an empty list, because that would change what a failing test reports.

The reader idles the main looper, as `lastUnityMessage()` does, so that posted Unity calls are delivered first. It then copies the formatted entries into a new list while holding the lock on `UnityPlayer.messages`. Returning a copy matters because the SDK may still append from another thread while the test walks the result. The waiter builds its condition on the reader rather than on `lastUnityMessage()`. That way, an empty list while polling simply counts as "not yet" instead of throwing out of the condition, and the wait keeps going until the message arrives or `Wait.until` gives up. The description passed to `Wait.until` names the expected message, matching the "toast " + text pattern, so a timeout says what was awaited.

I also note at the point where `startApp` clears the list that the record starts empty for each test. The reader's promise of "everything since the app started" rests on that clearing.

Take an example. Suppose a login sends `_UserInput`, `Login`, `hello` only after the stand-in server answers, and the test checks too early. Today `lastUnityMessage()` throws an index error on the empty list. With the waiter, `waitForUnityMessage("_UserInput.Login(hello)")` sees an empty list on the first polls and then "_UserInput.Login(hello)" as the last entry, and returns. In a flow that sends `_UserInput.Login(name,pw)` synchronously, `unityMessages()` gives a one-element list holding "_UserInput.Login(name,pw)". `lastUnityMessage()` gives that same string, as before.

One edge case is a flow that sends the expected message and then another message before the poll runs. The waiter looks only at the newest entry, so it would keep waiting. Such a test should assert on `unityMessages()` instead, which is what the reader is for. No existing test changes. A test for the helpers themselves should check that the list is empty right after start and that the waiter returns once the last message matches.

@@ -34,6 +34,7 @@
     @Before
     public void startApp() throws Exception {
         GameServer.start();
+        // Each test starts with no Unity messages, so unityMessages() holds only this test's.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -65,6 +66,18 @@
         }
     }
 
+    /** Every message sent to Unity since the app started, oldest first, each as "object.method(message)". */
+    protected static List<String> unityMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = new ArrayList<String>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                sent.add(describe(m));
+            }
+        }
+        return sent;
+    }
+
     protected interface Action {
         void run() throws Exception;
     }
@@ -93,12 +106,20 @@
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the last message sent to Unity is the given "object.method(message)". */
+    protected static void waitForUnityMessage(String expected) {
+        Wait.until("Unity message " + expected, () -> {
+            List<String> sent = unityMessages();
+            return !sent.isEmpty() && expected.equals(sent.get(sent.size() - 1));
+        });
+    }
+
     /** The last message sent to Unity, as "object.method(message)". */
     protected static String lastUnityMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (UnityPlayer.messages) {
             String[] m = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-            return m[0] + "." + m[1] + "(" + m[2] + ")";
+            return describe(m);
         }
     }
 
@@ -119,4 +140,9 @@
         Wait.until("registration", () -> answer.get() != null);
         assertEquals("1", answer.get());
     }
+
+    /** One message sent to Unity, as "object.method(message)". */
+    private static String describe(String[] m) {
+        return m[0] + "." + m[1] + "(" + m[2] + ")";
+    }
 }
